The anchor room tests only ever look at the room instance that setUp opens. Nothing checks that a saved notice, an added admin or a new mute is still there when the anchor opens the room again. Every one of those flows passes through the Store, so this is the part most likely to break quietly. The mute page also never tries an empty name, even though the admin page does. Removing the seeded admin down to an empty list is untested too. Extend the suite to cover persistence across reopening the room and these missing edge cases.

Right now setUp builds MyLiveRoom with an intent carrying "upUserId" set to fish.id. It waits until tvAnchorName has text and keeps that one activity in the room field. The page helper walks room.getSupportFragmentManager() and returns the first fragment view of the requested class. Because it is tied to that one activity, no test can open a second room and inspect its pages. As a result, every assertion about admins, mutes and the notice is made against the same live fragments that just performed the change.

That is a real gap. The adapter in FragmentAnchorManage could insert the new 演示用户 row locally while the Store never records it, and the list would still pass. The admin and mute tests do also check store.admins.size() and store.mutes.size(), so the Store side is partly covered. What is missing is the read path: a freshly opened room has to load that state back from the Store. The notice round trip is weaker still. The final assertion on tvNoticeContent comes right after receiveResult hands the fragment the editor's result intent. It shows that the fragment displays what it was given, not that the room reads the saved notice again.

The cheapest way to test the read path is to open the room a second time in the same test and look at its pages. To make that easy, I pull the construction out of setUp into a small open() helper. It builds the activity with the same intent, waits for the header name with the same await condition, and returns the activity. setUp then calls room = open(). Its behaviour does not change, and the existing comments move into the helper with it.

page needs the matching change. I add an overload that takes the MyLiveRoom to search and keep the one-argument form as a delegate to page(room, cls). The existing tests stay exactly as they are, and new tests can call page(again, FragmentNotice.class). I considered changing the field room to point at the reopened instance, but reassigning fixture state in the middle of a test hides which activity an assertion is about. An explicit parameter reads better. The overload is static because it no longer touches any field.

For the admin lists I also want to compare all nicknames at once rather than only item 0. Today the admin test asserts getItem(0) is 演示用户 after the add, and after the delete it checks only getCount() == 1, the store size and the toast. It never confirms that the survivor is 阿狸 and not the newly added user. A names(ListView) helper collects getNickname() from every AnchorManage in the adapter in order. I use it only on admin lists, because only those are cast to AnchorManage in the current code. The mute test reads tvTime from the row views and never casts items, so I keep mute checks on row views as well.

With that helper the existing admin test gets stronger, not looser. After the add, the list is 演示用户 then 阿狸. The test already asserts the new one is first and that there are two rows, so the second must be the seeded 阿狸. After deleting row 0, the list must be exactly 阿狸. Previously a delete that removed the wrong row would still leave a count of 1 and a store size of 1, and the test would pass. Under the new assertion, if row 0 is 演示用户 and the delete wrongly removed 阿狸, names(list) gives [演示用户] instead of [阿狸], and the test fails.

For the notice I add a test that edits and saves without passing any result back to the room. It taps ivEditNotice, takes the started intent, and builds EditNoticeActivity from it. It sets etRemark to 周六停播, taps tvSaveBtn and awaits isFinishing, the same steps as the existing round trip. It then calls open() and awaits tvNoticeContent on the new room's FragmentNotice until it reads 周六停播. Under the present fixture the saved text ends up in fish.notice, which the round trip test already asserts, so a reopened room should show it. Finally, tapping ivEditNotice on the reopened room must start the editor with "anchorNotice" equal to 周六停播. The first room handed its displayed text to the editor in exactly this way.

For admins I add a reopening test. It adds 演示用户, checks the names are [演示用户, 阿狸], opens the room again, and awaits two rows on the reopened FragmentAnchorManage. The order after reloading comes from whatever the Store reply returns, and the existing test pins order only for a freshly added row. So I compare the reopened nicknames as a set: {阿狸, 演示用户}. That avoids asserting an order I have no basis for.

A second admin test deletes the seeded 阿狸 before adding anyone. The list must drop to zero rows, store.admins must be empty, and the toast must be 撤销房管成功, the same text the existing delete shows. This covers the boundary where the adapter becomes empty, which the current test never reaches because 阿狸 always remains. I do not reopen the room in this test. Awaiting zero rows on a fresh room would pass trivially before its reply arrives, so it would prove nothing.

For mutes I add the empty-name case the admin test already has. The add dialog is dialog_add_manage for both fragments. The admin test shows that confirm("") keeps the dialog open, toasts 请输入禁言用户昵称 and sends no request. The text itself speaks of mutes, so I expect the mute page to refuse the same way. The test asserts that toast, that store.mutes is still empty and that the list still has zero rows. It then reuses the still-showing dialog with confirm("演示用户"), which the admin test already does after its empty-name case.

That same mute test then reopens the room. It awaits one row on the reopened FragmentMute and checks that the row's tvTime reads 禁言24小时. The existing test shows the mute list starts empty, because it awaits count 1 and a store size of 1 after a single add. That makes one row after reopening an exact expectation, not a lower bound.

Every await on the reopened rooms captures final locals, as the existing lambdas do. editor::isFinishing does not need editor to be effectively final, but I declare it final as the round trip does. Each reopened room is a separate Robolectric controller. Its fragments live in its own support fragment manager, which is exactly why the page overload takes the activity.

The imports grow by ArrayList, Arrays, HashSet and List from java.util, placed after the org imports. The file comment now mentions reopening the room, the page overload and the names helper, so it stays accurate. Nothing in noticeEditorAsksForLoginWhenLoggedOut or headerShowsMyLiveRoom changes.

Two concrete expectations sum it up. Today, after the round trip, a room opened afresh is never examined, so a fragment that only trusts the result intent passes. With the new test, the second room's tvNoticeContent must reach 周六停播 with no result delivered. Today, after adding 演示用户 and deleting row 0, only a count of 1 is checked. Now the remaining nickname must be exactly 阿狸.

@@ -1,9 +1,11 @@
 /*
  * Covers MyLiveRoom as the logged-in anchor 小鱼儿 opens it: the header, the notice edit round trip
  * through EditNoticeActivity, and adding and removing room admins and mutes through the add
- * dialog. setUp resets the Store, logs in and waits for the header before each test. page finds a
- * pager fragment's view by its class. Each change is checked both in the list adapter and in the
- * Store's admins or mutes list.
+ * dialog. setUp resets the Store, logs in and opens the room through open, which waits for the
+ * header. page finds a pager fragment's view by its class, in the setUp room or in one passed in.
+ * Each change is checked in the list adapter, in the Store's admins or mutes list, and, where the
+ * room has to read it back, in a second room opened after the change. names lists an admin
+ * adapter's nicknames in order.
  */
 package com.elrira.wymaster.wylive.module.anchor;
 
@@ -40,6 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyLiveRoomTest {
     private Store store;
@@ -51,20 +58,39 @@
         store = AnchorFixture.start();
         fish = store.byMobile("13800000001");
         login(fish);
+        room = open();
+    }
+
+    /** Opens fish's room and waits for its header, as setUp does and as reopening tests do. */
+    private MyLiveRoom open() throws Exception {
         // as FragmentMineV2's "my live room" entry opens it
-        room = Robolectric.buildActivity(MyLiveRoom.class, new Intent().putExtra("upUserId", fish.id)).setup().get();
+        final MyLiveRoom opened = Robolectric.buildActivity(MyLiveRoom.class, new Intent().putExtra("upUserId", fish.id)).setup().get();
         // The header name is filled from a reply, so tests can read the header views once it is
         // set.
-        await(() -> room.tvAnchorName.getText().length() > 0);
+        await(() -> opened.tvAnchorName.getText().length() > 0);
+        return opened;
     }
 
     private View page(Class<? extends Fragment> cls) {
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+        return page(room, cls);
+    }
+
+    private static View page(MyLiveRoom in, Class<? extends Fragment> cls) {
+        for (Fragment f : in.getSupportFragmentManager().getFragments()) {
             // Returns the first matching fragment's view. Throwing AssertionError makes a missing
             // page fail with the class name.
             if (cls.isInstance(f)) return f.getView();
         }
         throw new AssertionError(cls.getSimpleName());
+    }
+
+    /** Nicknames held by an admin list's adapter, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((AnchorManage) list.getAdapter().getItem(i)).getNickname());
+        }
+        return names;
     }
 
     /** Fills and confirms the fragment's add dialog (dialog_add_manage). */
@@ -136,14 +162,44 @@
         confirm("演示用户");
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("演示用户", ((AnchorManage) list.getAdapter().getItem(0)).getNickname());
+        assertEquals(Arrays.asList("演示用户", "阿狸"), names(list));
         assertEquals(2, store.admins.size());
 
         tap(list.getAdapter().getView(0, null, list).findViewById(R.id.ivDelete));
         // The delete icon opens a confirmation dialog with no input, hence null.
         confirm(null);
         await(() -> list.getAdapter().getCount() == 1);
+        // Row 0 was the new admin, so only the seeded one may remain.
+        assertEquals(Arrays.asList("阿狸"), names(list));
         assertEquals(1, store.admins.size());
         assertEquals("撤销房管成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seededAdminCanBeRemovedLeavingAnEmptyList() throws Exception {
+        final ListView list = (ListView) page(FragmentAnchorManage.class).findViewById(R.id.fragmentAnchorManageListView);
+        await(() -> list.getAdapter().getCount() == 1);
+        tap(list.getAdapter().getView(0, null, list).findViewById(R.id.ivDelete));
+        confirm(null);
+        await(() -> list.getAdapter().getCount() == 0);
+        assertTrue(store.admins.isEmpty());
+        assertEquals("撤销房管成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addedAdminIsListedWhenTheRoomIsOpenedAgain() throws Exception {
+        final ListView list = (ListView) page(FragmentAnchorManage.class).findViewById(R.id.fragmentAnchorManageListView);
+        await(() -> list.getAdapter().getCount() == 1);
+        tap(page(FragmentAnchorManage.class).findViewById(R.id.tvAddRoomManager));
+        confirm("演示用户");
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("演示用户", "阿狸"), names(list));
+
+        // The reopened room loads its admins from the Store, whose order is not pinned here.
+        final MyLiveRoom again = open();
+        final ListView reopened = (ListView) page(again, FragmentAnchorManage.class).findViewById(R.id.fragmentAnchorManageListView);
+        await(() -> reopened.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("阿狸", "演示用户")), new HashSet<>(names(reopened)));
     }
 
     @Test
@@ -166,6 +222,45 @@
         await(() -> list.getAdapter().getCount() == 0);
         assertTrue(store.mutes.isEmpty());
         assertEquals("解除禁言成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void muteRefusesEmptyNameAndSurvivesReopening() throws Exception {
+        View mutePage = page(FragmentMute.class);
+        final ListView list = (ListView) mutePage.findViewById(R.id.fragmentAnchorManageListView);
+        tap(mutePage.findViewById(R.id.tvAddRoomManager));
+        // As on the admin page, an empty name is refused and the dialog stays open for the next
+        // confirm.
+        confirm("");
+        assertEquals("请输入禁言用户昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.mutes.isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        confirm("演示用户");
+        await(() -> list.getAdapter().getCount() == 1);
+
+        final MyLiveRoom again = open();
+        final ListView reopened = (ListView) page(again, FragmentMute.class).findViewById(R.id.fragmentAnchorManageListView);
+        await(() -> reopened.getAdapter().getCount() == 1);
+        assertEquals("禁言24小时", ((TextView) reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.tvTime)).getText().toString());
+    }
+
+    @Test
+    public void savedNoticeShowsWhenTheRoomIsOpenedAgain() throws Exception {
+        tap(page(FragmentNotice.class).findViewById(R.id.ivEditNotice));
+        ShadowActivity.IntentForResult started = shadowOf(room).getNextStartedActivityForResult();
+        final EditNoticeActivity editor = Robolectric.buildActivity(EditNoticeActivity.class, started.intent).setup().get();
+        editor.etRemark.setText("周六停播");
+        tap(editor.tvSaveBtn);
+        await(editor::isFinishing);
+
+        // No result is passed back here, so the reopened room has to read the notice from the
+        // Store.
+        final MyLiveRoom again = open();
+        final TextView notice = (TextView) page(again, FragmentNotice.class).findViewById(R.id.tvNoticeContent);
+        await(() -> "周六停播".equals(notice.getText().toString()));
+        // The editor started from the reopened room begins from the saved text as well.
+        tap(page(again, FragmentNotice.class).findViewById(R.id.ivEditNotice));
+        assertEquals("周六停播", shadowOf(again).getNextStartedActivityForResult().intent.getStringExtra("anchorNotice"));
     }
 
     @Test
